The request exposes three tracking values (access code, efs and si) for its supertype, and each getter repeats the same walk through checkTotpInfos and its AccessInfos inside its own try/catch that turns any failure into null. The rule "an unreadable value is null" is therefore written out three times. Changing it, or adding another tracked value, means touching every copy and hoping they stay identical. The rule should live in one place, and each getter should state only which field it reads. Every result must stay exactly as it is today, including null for a missing or partial CheckTotpInfos.

Today getCodeAcces, getEfs and getSi all have the same body, apart from the last call in the chain. Each one calls getCheckTotpInfos(), then getAccessInfos(), then one field getter. Each wraps that chain in try { ... } catch (Exception e) { return null; }. The Javadoc admits the copying: getEfs and getSi say "Same chain and catch as getCodeAcces" and "Same chain and catch again". The duplication is the weakness here. The code is not wrong, but the policy for a broken chain is stated three times, and nothing forces the three copies to agree.

The catch is also a real part of the class's contract. The comment on getCodeAcces says it handles a null at either level in one place, and that any other exception from those getters becomes null as well. So I cannot replace the catch with explicit null checks. That would narrow what gets swallowed, and a caller that gets null today for some odd failure would start getting an exception. The goal is to keep the catch exactly as broad as it is and to write it once.

The natural shape is a single private reader that owns the try/catch and takes, as an argument, the part that differs: the step from CheckTotpInfos to the wanted string. Passing the whole step, and not a pre-resolved AccessInfos, matters for two reasons. First, the NullPointerException for an unset checkTotpInfos is raised by the call to getAccessInfos() on null, so that call has to run inside the same try. Second, this file never names the type that getAccessInfos() returns. A helper that returned the intermediate object would need that type, and I would be guessing at a class and package from elsewhere. Keeping the parameter typed as CheckTotpInfos, which is already imported, avoids that.

For the argument I use a small private nested interface with one method, read(CheckTotpInfos), and each getter passes an anonymous implementation. A lambda with java.util.function.Function would be shorter. But this class sits in a "shared" package, extends ApiRequest, and is built by callers in a conservative style (new ArrayList<String>() with the type argument spelled out). It is probably compiled under constraints I would rather not test with a newer language feature. An anonymous class against a private interface works everywhere the current code works. It also adds no fields to the request, so nothing about how the object is carried or serialised changes.

Another option the code suggests is a private enum naming the three fields, with a switch inside one try. That still repeats getCheckTotpInfos().getAccessInfos() in each case, so it only moves the duplication. The interface approach leaves each getter with exactly one unique fact, the final field getter, and leaves the helper with the one shared fact, the catch-to-null policy.

The helper calls getCheckTotpInfos() rather than reading the field directly. The old getters did the same, so a subclass that overrides getCheckTotpInfos() keeps influencing the tracking values as it does now. The helper passes whatever that returns, possibly null, straight to read.

Here is the unset case. A caller does new ModifyMCodeV2Request() and sets only newMCode, then asks for getEfs(). Today getCheckTotpInfos() returns null, calling getAccessInfos() on it throws NullPointerException, the catch returns null, and getEfs() gives null. With the new lines the helper calls read(null) on the efs implementation. Inside it, infos.getAccessInfos() throws the same NullPointerException. The helper's catch returns null, so getEfs() gives null again. The exception comes from the same call, just two stack frames deeper, and the outcome is identical.

Now a populated chain: a CheckTotpInfos whose AccessInfos reports si "X" is set through setCheckTotpInfos. Today getSi() walks the chain and returns "X". With the new lines the helper hands that CheckTotpInfos to the si implementation. It returns infos.getAccessInfos().getSi(), which is "X", and the helper passes it through unchanged. A CheckTotpInfos whose getAccessInfos() returns null gives null for all three getters, both before and after, through the NullPointerException on the last call.

Callers are not affected. They only call the setters (setOperationId, setCheckTotpInfos, setNewMCode, setOldMCode, setForbiddenMCodes) and construct the request with the no-argument constructor. None of those change. The three overridden getters keep their names, signatures and @Override annotations, so the supertype contract and anything that reads tracking values through TrackableRequest see the same methods returning the same values. The new interface and helper are private, so nothing outside the class can come to depend on them.

Some comments have to follow the change. The remarks "Same chain and catch as getCodeAcces" and "Same chain and catch again" stop being true, because the getters no longer contain a catch. The long explanation of catching Exception belongs on the helper now, since that is where the catch lives. Each getter's Javadoc shrinks to which field it returns and that it may be null. The file header still correctly says that any exception on the path becomes null, but it should also say this is decided in one shared reader, so a reader does not look for three catches. The comment on setCheckTotpInfos, that until it is set all three getters return null, stays true and needs no change.

A test should pin the behaviour that must not drift. On a fresh request, getCodeAcces, getEfs and getSi all return null. With a CheckTotpInfos whose AccessInfos is null, all three return null. With a populated AccessInfos, each getter returns its own field and not a neighbour's. A swap between the anonymous implementations is the main risk when the three bodies are this similar, so each field should carry a distinct value in the test. A stub CheckTotpInfos whose getAccessInfos() throws an unchecked exception should also make all three getters return null, which shows the catch is still as broad as before.

The class keeps its field layout, its public surface and its results. The change only gathers the one repeated rule into a single method and gives each getter a one-line statement of what it reads. Adding a fourth tracked value later becomes a short anonymous reader, and it cannot get a slightly different catch by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries an MCode change like ModifyMCodeRequest, but its access data sits one level deeper
  * inside CheckTotpInfos, and it has no separate device or TOTP fields. The access code, efs and si
- * getters walk checkTotpInfos then its AccessInfos, and any exception on that path becomes null.
+ * getters walk checkTotpInfos then its AccessInfos through one shared reader, and any exception on
+ * that path becomes null.
  */
 package com.evvetia.servau.securityapi.shared.rest.service.device.io;
 
@@ -41,35 +42,42 @@
      */
     private String operationId;
 
+    /**
+     * Reads one tracking value out of the check TOTP infos. Implementations walk the chain without
+     * null checks; {@link #readAccessValue(AccessValue)} turns any failure into null.
+     */
+    private interface AccessValue {
+        String read(CheckTotpInfos infos);
+    }
+
     public CheckTotpInfos getCheckTotpInfos() {
         return checkTotpInfos;
     }
 
     /**
-     * Catching Exception handles a null at either level in one place: with checkTotpInfos unset
-     * the call throws NullPointerException and null is returned. Any other exception raised by
-     * those getters is turned into null too.
+     * Access code of the AccessInfos in checkTotpInfos, or null when it cannot be read.
      */
     @Override
     public String getCodeAcces() {
-        try {
-            return getCheckTotpInfos().getAccessInfos().getAccessCode();
-        } catch (Exception e) {
-            return null;
-        }
+        return readAccessValue(new AccessValue() {
+            @Override
+            public String read(final CheckTotpInfos infos) {
+                return infos.getAccessInfos().getAccessCode();
+            }
+        });
     }
 
     /**
-     * Same chain and catch as getCodeAcces, so a missing CheckTotpInfos or AccessInfos gives null
-     * for efs.
+     * Efs of the AccessInfos in checkTotpInfos, or null when it cannot be read.
      */
     @Override
     public String getEfs() {
-        try {
-            return getCheckTotpInfos().getAccessInfos().getEfs();
-        } catch (Exception e) {
-            return null;
-        }
+        return readAccessValue(new AccessValue() {
+            @Override
+            public String read(final CheckTotpInfos infos) {
+                return infos.getAccessInfos().getEfs();
+            }
+        });
     }
 
     public List<String> getForbiddenMCodes() {
@@ -89,12 +97,26 @@
     }
 
     /**
-     * Same chain and catch again, so all three supertype getters return null on any failure.
+     * Si of the AccessInfos in checkTotpInfos, or null when it cannot be read.
      */
     @Override
     public String getSi() {
+        return readAccessValue(new AccessValue() {
+            @Override
+            public String read(final CheckTotpInfos infos) {
+                return infos.getAccessInfos().getSi();
+            }
+        });
+    }
+
+    /**
+     * Single place where a tracking value is read. Catching Exception handles a null at either
+     * level: with checkTotpInfos unset the chain throws NullPointerException and null is returned.
+     * Any other exception raised by those getters is turned into null too.
+     */
+    private String readAccessValue(final AccessValue value) {
         try {
-            return getCheckTotpInfos().getAccessInfos().getSi();
+            return value.read(getCheckTotpInfos());
         } catch (Exception e) {
             return null;
         }
